Paging through cached leaving notes can lose notes. Each page holds at most ten, and the next page starts strictly before or after a creation time. When several notes share the time at which a page ends, those that did not fit are never returned by continuing from that time, in either direction. Users would silently miss leaving notes. Continuing from the time at the end of a page must not skip any note already stored. A page may exceed ten notes when needed for this; otherwise contents, newest-first order and cursor arguments stay as they are.

The leaving-notes lookup has three branches: older than a cursor, newer than a cursor, and no cursor at all. All three filter on classId, sort by created_at and stop at limit(10). The cursor comparisons are strict: created_at<? going back and created_at>? going forward. The only thing that carries a position from one page to the next is therefore a creation time, and that works only if a creation time identifies a single note.

Nothing in these queries makes that true. Notes for one class can easily be created together, because children tend to leave at the same hour, and the lookup has no second sort key or tie rule. If the tenth and eleventh rows share a created_at, the limit cuts between them. The next call passes that shared time, the strict comparison excludes every row that has it, and the eleventh row is in neither page.

A concrete case going back: a class has nine notes at times 20 down to 12 and three more at 11. With no cursor, the present query returns the nine and one of the three. Continuing with before_created_at set to 11 asks for created_at<11, which matches nothing. Two notes are in the table and cannot be reached by paging on.

The forward branch has the same hole. Take cursor 10, notes at 11 to 19, three at 20 and one at 21. The ascending query takes 11 to 19 plus one of the notes at 20, and reversing puts that one first. Continuing from 20 asks for created_at>20 and finds only 21, so two notes at 20 are skipped.

The obvious small fix is to make the comparisons inclusive, but that moves the problem elsewhere. Each page would repeat the rows at the cursor, so callers would see duplicates, and if ten or more notes share one time the same ten could come back for ever. Raising the limit only makes the cut rarer. Dropping the incomplete group from the end of a page fails too, because a page made entirely of one time would become empty.

A compound cursor of time plus row id would be the textbook answer, but the method takes only a class id and two time strings. I know the repository calls it with a minimum and a maximum time in one place, and with a minimum position and an empty string in another. Changing the cursor means changing those calls and whatever feeds them. So I keep the signature and make each page end on a whole group of equal times, which is the condition under which a strict time cursor is correct.

That means a page of ten grows by however many further notes share the tenth one's time. I move the reading into one helper, readLeavingNotesPage, which gets the cursor condition, its value and the direction. All three branches need the same rule, and three separate copies of it would invite drift. A small builder supplies the class and cursor conditions, so the page, its boundary and the completed page all select from the same rows.

The helper first runs the query as it stands today, with the limit. If fewer than ten rows come back, there is nothing beyond the page and it returns at once, so short pages still cost one query. Only a full page goes on to the second step, which finds the tenth row's created_at and reads everything up to and including it, without a limit.

I let SQLite find that boundary in a subquery, ordered like the page, with limit 1 and offset 9, instead of reading the value from the model in Java. That way the database compares the column with its own stored value and no conversion to text comes in between. From offers toSql and getArguments, so the subquery can be built with the same query classes and its arguments bound after the outer ones. The placeholder order matches, because the boundary condition is appended after the class and cursor conditions.

There is one awkward value to allow for. With no cursor, a note without a created_at sorts last in descending order and may be the tenth row. The boundary is then null, the comparison is true for no row, and the second query comes back empty. For that reason the helper uses the second result only when it is larger than the first, and otherwise returns the plain page. The same check covers the common case where the tenth note has a time of its own.

With the first example, the new lines find boundary 11 and read created_at>=11, giving all twelve notes; continuing from 11 is then rightly empty. In the forward example the boundary is 20, the read is created_at>10 and created_at<=20, and the reversed page is three notes at 20 followed by 19 down to 11. The next page holds 21. With distinct times 11 to 30 and cursor 10, the result is still 20 down to 11.

The reversal stays in the forward branch, after the page is complete, so the extra rows end up at the newest end where they belong. The precedence of before_created_at is untouched as well. The second query runs inside the same try as the first, so a failure there gives the empty list that the comment after the branches already describes.

Two limits remain. A large group of equal times makes a large page, which I accept because a time-only cursor has no way to split the group. A note stored after a page was read, with exactly the boundary time, is still behind the cursor; the task is about notes already stored. Callers may now receive more than ten notes, so it has to be checked that none of them treats exactly ten as the sign that more exist.

A test should store the twelve-note set, page back from no cursor and assert that every note appears exactly once. It should do the same forward from 10 and check the newest-first order. Further cases worth pinning are ten distinct times with an eleventh beyond them, which must still give ten, more than ten notes all at one time, which must come back together, and notes of another class with the same boundary time, which must stay out because classId is part of both the outer query and the subquery.

@@ -2,8 +2,9 @@
  * Caches attendance data in the local ActiveAndroid database through static helpers. Daily
  * attendance and attendance history are stored as text per class and date, scoped to
  * GlobalConstants.classId as read at call time. Switching class therefore changes which rows are
- * read and written. Leaving notes are read in pages of ten by class id and creation time and
- * mapped to domain entities. They are saved as a batch in one transaction.
+ * read and written. Leaving notes are read in pages by class id and creation time and mapped to
+ * domain entities. A page holds ten notes, plus any further ones created at the same time as the
+ * tenth, so that paging on by time skips none. They are saved as a batch in one transaction.
  */
 package com.telvavex.hbb.data.attendance.db;
 
@@ -11,6 +12,7 @@
 
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.cmcc.hbb.android.phone.common_data.constant.GlobalConstants;
 import com.telvavex.hbb.data.attendance.mapper.LeavingNotesMapper;
@@ -27,6 +29,12 @@
 public class AttendanceDBHelper {
 
     /**
+     * Number of leaving notes after which a page ends, unless the next notes share the creation
+     * time of the last one.
+     */
+    private static final int LEAVING_NOTES_PAGE_SIZE = 10;
+
+    /**
      * Replaces rather than updates. The delete runs outside the try, so a failing delete throws to
      * the caller, while a failing save returns false after the old row is already gone.
      */
@@ -103,7 +111,11 @@
 
     /**
      * 获取离校通知
-     * 默认获取10条
+     * 默认获取10条，与第10条创建时间相同的通知会一并返回，因此一页可能超过10条
+     *
+     * The cursors are creation times and are exclusive, so a page that ended between notes of
+     * equal time would put the remaining ones out of reach of the next page.
+     *
      * @param t_id
      * @param before_created_at
      * @param after_created_at
@@ -122,22 +134,20 @@
             // before_created_at takes precedence when both cursors are set.
             if (!TextUtils.isEmpty(before_created_at)) {
                 //向上翻页
-                attendanceNotesModels = new Select().from(AttendanceNotesModel.class).where("classId=?", t_id).
-                        and("created_at<?",before_created_at).orderBy("created_at desc").limit(10).execute();
+                attendanceNotesModels = readLeavingNotesPage(t_id, "created_at<?", before_created_at, true);
             } else if (!TextUtils.isEmpty(after_created_at)) {
                 //向下翻页
-                attendanceNotesModels = new Select().from(AttendanceNotesModel.class).where("classId=?", t_id).
-                        and("created_at>?",after_created_at).orderBy("created_at asc").limit(10).execute();
-                // The ascending query picks the ten notes just after the cursor, and reversing
-                // puts them newest first like the other branches. With notes at times 11 to 30 and
-                // cursor 10, it fetches 11 to 20 and returns 20 down to 11.
+                attendanceNotesModels = readLeavingNotesPage(t_id, "created_at>?", after_created_at, false);
+                // The ascending page holds the notes just after the cursor, and reversing puts
+                // them newest first like the other branches. With one note at each time from 11 to
+                // 30 and cursor 10, it fetches 11 to 20 and returns 20 down to 11. If three notes
+                // shared time 20, all three would come first.
                 if (attendanceNotesModels != null) {
                     Collections.reverse(attendanceNotesModels);
                 }
             } else {
                 //默认查询
-                attendanceNotesModels = new Select().from(AttendanceNotesModel.class).where("classId=?", t_id).
-                        orderBy("created_at desc").limit(10).execute();
+                attendanceNotesModels = readLeavingNotesPage(t_id, null, null, true);
             }
 
             // Any exception in the query or the mapping yields an empty list, so callers cannot
@@ -146,6 +156,55 @@
         } catch (Exception e) {
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Reads one page of leaving notes in creation order and never ends it in the middle of a
+     * group of notes with the same creation time.
+     *
+     * @param cursorClause condition on created_at with one placeholder, or null for no cursor
+     * @param cursor       value for the placeholder, unused without a condition
+     * @param newestFirst  true to read from the newest note down, false from the oldest up
+     */
+    private static List<AttendanceNotesModel> readLeavingNotesPage(String t_id, String cursorClause,
+            String cursor, boolean newestFirst) {
+        String order = newestFirst ? "created_at desc" : "created_at asc";
+        List<AttendanceNotesModel> page = leavingNotesQuery(new Select(), t_id, cursorClause, cursor).
+                orderBy(order).limit(LEAVING_NOTES_PAGE_SIZE).execute();
+        // A short page already reaches the end of the notes, so nothing can be cut off.
+        if (page == null || page.size() < LEAVING_NOTES_PAGE_SIZE) {
+            return page;
+        }
+
+        // Creation time of the last note that fits on the page, looked up by the database itself
+        // so that the column is compared with its own stored value.
+        From boundary = leavingNotesQuery(new Select("created_at"), t_id, cursorClause, cursor).
+                orderBy(order).limit(1).offset(LEAVING_NOTES_PAGE_SIZE - 1);
+        String boundaryClause = (newestFirst ? "created_at>=(" : "created_at<=(") + boundary.toSql() + ")";
+
+        // Everything up to and including that time. The boundary's arguments come last because
+        // its placeholders do.
+        List<AttendanceNotesModel> wholePage = leavingNotesQuery(new Select(), t_id, cursorClause, cursor).
+                and(boundaryClause, boundary.getArguments()).orderBy(order).execute();
+
+        // If the last note has no creation time the comparison matches nothing, and the plain
+        // page stands.
+        if (wholePage != null && wholePage.size() > page.size()) {
+            return wholePage;
+        }
+        return page;
+    }
+
+    /**
+     * Selects the notes of one class, on one side of the cursor if a condition is given. The page
+     * and its boundary both start from here, so they always cover the same rows.
+     */
+    private static From leavingNotesQuery(Select select, String t_id, String cursorClause, String cursor) {
+        From query = select.from(AttendanceNotesModel.class).where("classId=?", t_id);
+        if (cursorClause != null) {
+            query = query.and(cursorClause, cursor);
+        }
+        return query;
     }
 
     /**
